The sensor screen promises to keep temperature and humidity current, but it asks the gateway for a reading only once, while the screen is being created. After that it depends entirely on the gateway pushing updates on its own. If the gateway stays silent, or the user leaves and comes back later, the numbers on screen can be arbitrarily old with no sign of it. While the screen is visible, it should ask again whenever no fresh reading for this sensor has arrived for a while. It should stop asking as soon as the screen is no longer in front.

Today the only request for readings goes out at the end of initData, which runs once from onCreate. It builds the request from Json.mgetSN(), "999" and index, and sends it through ZgwManage to device.getMacAddress(). After that the receiver only listens for BROADCAST_RECVPIPE and BROADCAST_RECVPIPE_SYNC. Nothing ever asks the gateway again for as long as the activity lives. A sensor whose gateway does not push on its own therefore shows the value it had when the screen opened. Coming back from another app or from the settings screen shows the same old value, because onCreate does not run again.

What is missing is a request that repeats while the activity is in the foreground and stops when it is not. The natural bounds are onResume and onPause. Polling from onCreate to onDestroy would keep the radio busy while another activity, such as THP_Seting_Activity, covers this one. It would also keep sending while the app sits in the background. I start in onResume and stop in onPause, so the timer only runs when someone can see the numbers.

The repeating request should not be a blind fixed tick. The gateway already answers with pipe broadcasts, and some sensors report without being asked. When a reading for this sensor arrives, the next request is no longer needed for a while. So I reschedule the pending request a full interval after every accepted reply. A sensor that keeps reporting on its own at least once per interval is then asked only once on each resume. A silent one is asked once per interval. I take 30 seconds as REFRESH_INTERVAL_MS. The readings change slowly, and that is short enough that a user looking at the screen sees movement.

The mechanism is a Handler bound to the main looper with one Runnable, refreshRunnable, that sends the request and then schedules itself again. The receiver and the lifecycle callbacks also run on the main thread, so there is no locking to think about. removeCallbacks before every postDelayed guarantees at most one pending request, however often replies arrive. An alternative is sending from onResume only. That fixes coming back to the screen but not the silent gateway while the screen stays open, so it is not enough. A Timer or a separate thread would need to hop back to the main thread to touch the views, and gains nothing here.

To know that a reply really was a reading for this sensor, the receiver needs an answer from Humidity. Today Humidity is void and swallows every exception. A broadcast whose device-mac matches can still belong to another index and fail at the getJSONObject for "2.1.1.3.4.22." plus index. It can also be something that is not a reading at all. I change Humidity to return true only after both text views have been set, and false from the catch. The change from void to boolean keeps every existing call compiling, because a call used as a statement simply ignores the result. Only on true does the receiver call onReadingsReceived, which pushes the next request back.

Take index 3 and a reply whose PL holds "2.1.1.3.4.22.3" with temperature "23.46" and humidity "NA". Today that shows 23.5 and 50.0, and nothing else happens. Under the new lines it shows exactly the same. Humidity returns true, so the next request moves to 30 seconds after this reply. Now take a reply with the same device-mac that only carries "2.1.1.3.4.22.2". Today getJSONObject throws, the exception is ignored, and the views stay as they were. Under the new lines the views still stay as they were and Humidity returns false. The schedule is untouched, so the request already queued for index 3 still fires on time.

The partial case matters too. If the temperature parses but the humidity does not, the temperature view is already updated when the exception hits. That stays as it is, and the doc comment keeps saying so. Humidity returns false in that case, and I think that is right. Half a reading should not postpone the next request.

With onResume sending immediately, the send at the end of initData would double the first request. So the sending moves into requestReadings, and initData no longer sends anything. The first request now goes out from the Runnable that onResume posts. That is a moment after onCreate finishes rather than inside it, but still before the user can do anything. The device lookup stays in initData, and its comment, which says the request is sent at the end of that method, has to be corrected. The comment describing the request, with its three parts and its addressing by the Device's MAC rather than zigbeemac, moves with the two lines onto requestReadings. The file's header comment also describes initData as the place that sends, so it is rewritten to describe the polling.

device.getMacAddress() is still dereferenced without a check, as today. A launch with an unknown device-mac already fails at that call today. The only difference is that the failure now happens in the first posted Runnable instead of inside onCreate. I leave that alone, because handling a missing device is a separate question from keeping the readings fresh.

The receiver has two identical branches for the two actions. Since I have to change the condition that calls Humidity in both, I merge them into one branch that tests either action. The effect is identical: the bytes are decoded as UTF-8, Humidity runs only when device-mac equals Zigbee_Activity.getMac(), and pipeData keeps the raw bytes whether or not the MAC matched. The filter registers only those two actions, so nothing else reaches onReceive. The comment above the receiver gains a sentence about postponing the next request.

isRefreshing is set in onResume and cleared in onPause. scheduleRefresh only posts while it is set. Without it, a reply that arrives between onPause and the receiver being unregistered in onDestroy would quietly restart polling behind a hidden screen. onDestroy also removes the Runnable, for the case where the activity finishes without a normal pause, so nothing holds the activity past its end.

The static temperature and humidity that THPFragment reads for its chart keep being written by Humidity exactly as before. They now simply get refreshed more often, which is the point. The intent extras, the settings launch, the tab handling and the formatting with "##0.0" are untouched.

A test should check several things. Resuming sends exactly one request at once, and one more after 30 seconds without replies. A matching reply for the right index moves the next request to 30 seconds after the reply. A reply for another index does not move it. Pausing cancels the pending request, and a reply while paused schedules nothing. It should also check that Humidity returns true for the "23.46"/"NA" example above while still showing 23.5 and 50.0, and false for a payload without PL.

@@ -1,9 +1,12 @@
 /*
  * Shows one sensor's temperature, humidity, battery level and MAC, all taken from the launching
- * intent, and then keeps the two readings current. initData builds a request from Json.mgetSN(),
- * "999" and the sensor index, and sends it through ZgwManage to the address of the Device found by
- * the intent's device-mac. The registered receiver passes each matching pipe broadcast to
- * Humidity, which parses the JSON and rewrites the two text views. A segment control switches
+ * intent, and then keeps the two readings current. While the activity is in the foreground it
+ * builds a request from Json.mgetSN(), "999" and the sensor index and sends it through ZgwManage
+ * to the address of the Device found by the intent's device-mac: once on resume, and again each
+ * time REFRESH_INTERVAL_MS passes without a reading for this sensor; polling stops on pause. The
+ * registered receiver passes each matching pipe broadcast to Humidity, which parses the JSON,
+ * rewrites the two text views and, when it succeeds, pushes the next request back by a full
+ * interval. A segment control switches
  * between two lazily created fragments in one frame, and the top-right button opens
  * THP_Seting_Activity with five integer extras copied from the launch intent.
  */
@@ -15,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -91,6 +95,24 @@
      * registered.
      */
     private boolean isRegisterBroadcast = false;
+    /**
+     * Time between requests while no reading for this sensor arrives; every accepted reading
+     * pushes the next request back by this much, so a sensor that reports on its own is not asked.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+    private final Handler refreshHandler = new Handler();
+    /**
+     * True between onResume and onPause, so a reply that arrives while the activity is hidden does
+     * not restart polling.
+     */
+    private boolean isRefreshing = false;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestReadings();
+            scheduleRefresh();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -174,8 +196,9 @@
     byte[] pipeData;
     /**
      * Both actions are handled the same way: the data bytes are decoded as UTF-8 and passed to
-     * Humidity only when the broadcast's device-mac extra equals Zigbee_Activity.getMac(). The
-     * local mac shadows the static field of the same name.
+     * Humidity only when the broadcast's device-mac extra equals Zigbee_Activity.getMac(). When
+     * Humidity accepts the payload as a reading for this sensor, the next request is pushed back.
+     * The local mac shadows the static field of the same name.
      */
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -184,26 +207,17 @@
             String res;
             String action = intent.getAction();
             String mac = intent.getStringExtra("device-mac");
-            if (action.equals(Constants.BROADCAST_RECVPIPE)) {
+            if (action.equals(Constants.BROADCAST_RECVPIPE)
+                    || action.equals(Constants.BROADCAST_RECVPIPE_SYNC)) {
                 data = intent.getByteArrayExtra("data");
                 try {
                     res = new String(data, "UTF-8");
-                    if (Zigbee_Activity.getMac().equals(mac))
-                        Humidity(res);
+                    if (Zigbee_Activity.getMac().equals(mac) && Humidity(res))
+                        onReadingsReceived();
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
                 // The raw bytes are kept whether or not the MAC matched.
-                pipeData = data;
-            } else if (action.equals(Constants.BROADCAST_RECVPIPE_SYNC)) {
-                data = intent.getByteArrayExtra("data");
-                try {
-                    res = new String(data, "UTF-8");
-                    if (Zigbee_Activity.getMac().equals(mac))
-                        Humidity(res);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
                 pipeData = data;
             }
 
@@ -239,7 +253,7 @@
         index = intent.getExtras().getInt("Index");
         zigbeemac = intent.getStringExtra("zigbeeMac");
         mac = intent.getStringExtra("device-mac");
-        // This Device's MAC address is the target of the request sent at the end of this method.
+        // This Device's MAC address is the target of every request that requestReadings sends.
         device = DeviceManage.getInstance().getDevice(mac);
         temperature = intent.getStringExtra("temperature");
         humidity = intent.getExtras().getString("humidity");
@@ -281,15 +295,56 @@
                 return false;
             }
         });
-        // The request combines Json.mgetSN(), "999" and the sensor index, and it is addressed by
-        // the Device's MAC, not by zigbeemac.
+        // The first request is sent from onResume, which runs after this method.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Ask at once, since the readings may be old after a pause, and keep asking until onPause.
+        isRefreshing = true;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.post(refreshRunnable);
+    }
+
+    @Override
+    protected void onPause() {
+        isRefreshing = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
+    /**
+     * The request combines Json.mgetSN(), "999" and the sensor index, and it is addressed by the
+     * Device's MAC, not by zigbeemac.
+     */
+    private void requestReadings() {
         String THP = ZigbeeGW.THP(Json.mgetSN(), "999", index);
         ZgwManage.getInstance().sendData(THP, null, device.getMacAddress());
+    }
+
+    /**
+     * Replaces any pending request with one a full interval from now, but only while the activity
+     * is in the foreground, so at most one request is ever waiting.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (isRefreshing) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * A fresh reading makes the pending request unnecessary for now, so it is pushed back.
+     */
+    private void onReadingsReceived() {
+        scheduleRefresh();
     }
 
     @Override
     protected void onDestroy() {
         android.util.Log.e("test","LifeCycleActivity1====onDestroy");
+        refreshHandler.removeCallbacks(refreshRunnable);
         // Unregistering a receiver that was never registered throws IllegalArgumentException, so
         // the flag guards the call.
         if (isRegisterBroadcast) {
@@ -302,9 +357,10 @@
      * Reads PL, then the object under "2.1.1.3.4.22." plus index (index 3 gives "2.1.1.3.4.22.3"),
      * and formats both readings with "##0.0": temperature "23.46" is shown as "23.5", and humidity
      * "NA" becomes "50.0". Any exception ends the update silently at the step that threw, so the
-     * temperature can already be updated when the humidity fails.
-     */
-    public void Humidity(String payload) {
+     * temperature can already be updated when the humidity fails. Returns true only when both
+     * readings were shown, and false when any step threw.
+     */
+    public boolean Humidity(String payload) {
         String temployHumidity;
         try {
             JSONObject jsonObject = new JSONObject(payload);
@@ -328,7 +384,9 @@
             float hhumidity = Float.valueOf(humidity);
             humidity = fnum.format(hhumidity);
             textHumidity.setText("" + humidity);
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
